Finding a city from typed text only works if the user types exactly as the list spells it. The match is case-sensitive and ignores nothing, so "krakow", "gdansk", "lodz" or "Bielsko-Biała" are not found. findcity then reports "city error", and cityindex quietly falls back to Warszawa, so the wrong weather page opens. The lookup should ignore case, Polish diacritics, hyphens and extra spaces. It should prefer an exact name, then a name starting with the text, then one with a word starting with it, and only then a plain substring. Blank text should count as no match.

Both name lookups, cityindex and findcity, walk cityind in order and stop at the first entry where `cityind[i].contains(cityname)` is true. String.contains compares raw characters. A lowercase "krakow" never matches "Kraków": the first letter differs in case and "ó" is not "o". Most people type Polish city names on a phone keyboard without the marks, and often in lower case, so the lookup misses for ordinary input.

A miss is not harmless. cityindex starts `gonderilecek` at 0 and only changes it on a hit, so a miss returns 0, which is Warszawa's position. The activity loads `cityurl(cityindex(il) + 1)`, which means a user who types "gdansk" gets cityurl(1), the Warsaw page, with no sign that anything went wrong. findcity at least returns "city error" for the same input. That string is what gets stored through tabloilekle.

There is a second weakness in the same scan. Because it takes the first substring hit in list order, a name that merely contains the text beats a later name that actually starts with it. Case-sensitive "Biała" today gives 21, Bielsko Biała. Someone who types "Biała" more likely means Biała Podlaska at 77, whose name begins with it. The current code even documents that list order alone decides partial matches.

My plan is to give both lookups one shared search, so they can never disagree about which entry a piece of text means. I split the work into two small package-private methods.

The first, sadelestir, turns any name into a plain comparison form. It lower-cases with a Polish locale and replaces ł with l by hand. Runs NFD and strips every combining mark with `\p{M}`. Maps hyphens to spaces, collapses runs of whitespace and trims. The manual ł step matters: ą, ć, ę, ń, ó, ś, ź and ż all decompose under NFD into a base letter plus a combining mark, but ł is a letter of its own with no decomposition, so NFD would leave it untouched. Upper-case Ł is already ł after lower-casing, so one replace covers both.

I apply sadelestir to both sides of the comparison, the typed text and each cityind entry. The list is itself mixed: it has "Wloclawek" and "Kedzierzyn Kozle" without marks, but "Łódź" and "Ruda Śląska" with them. Normalising both sides means "Włocławek" typed with its proper marks now finds the unmarked entry, and "Kędzierzyn-Koźle" finds "Kedzierzyn Kozle". The hyphen rule covers the official hyphenated forms of names the list writes with a space, such as Bielsko-Biała.

The second method, sehirsirasi, ranks the hits and returns a position, or -1 when nothing matches. An exact normalised name returns at once, since nothing can beat it. Otherwise, during one pass, it remembers the first entry that starts with the text and the first where a later word starts with it, found by looking for a space followed by the text. It also remembers the first entry that contains the text anywhere. The prefix hit wins over the word-start hit, which wins over the plain substring hit, and within one rank list order still decides.

I chose a single pass that keeps three first-positions rather than sorting candidates or scanning three times. The list has 90 short names, the ranking only needs "first of each kind", and the result stays easy to reason about. I also considered precomputing the normalised list once in a field. That adds state for a lookup that runs once per search, so I normalise each entry inside the loop.

cityindex and findcity keep their names, signatures and fallbacks, because the activity and the tests depend on them. cityindex still returns 0 on a miss, and findcity still returns the literal "city error". Both now only translate the -1 from sehirsirasi into those fallbacks. findcity returns `cityind[bulunan]`, so the caller always gets the list's own spelling, marks included. That is what tabloilekle then stores, and what cityindex later receives back through the activity.

Some concrete values. "gdansk" today: cityindex gives 0, so cityurl(1) is the Warsaw address, and findcity gives "city error". With the new search, "gdansk" equals the normalised "Gdańsk" at 5, so cityindex gives 5, cityurl(6) is the Gdańsk address, and findcity gives "Gdańsk". For "Biała", the old case-sensitive scan skips Białystok at 10 ("Biały" is not "Biała") and stops at 21. Now "biala" is checked against "bialystok" (no prefix, no hit), then "bielsko biala" (word-start and substring hit, position 21), then "biala podlaska" (prefix hit at 77). The prefix rank wins, so the answer is 77.

Existing expectations survive. "Krak" is a prefix of "krakow" at 1, so findcity still gives "Kraków". "Xyz" matches nothing, so it is still "city error". For "Góra", no entry starts with "gora", "zielona gora" at 31 has it as a later word, Jelenia Góra at 43 comes later, and "tarnowskie gory" does not contain " gora". So the documented 31 still holds, and I keep that example in the cityindex comment. "Sącz" still gives Nowy Sącz through the word-start rank. The stored placeholder "city error" normalises to text that no city contains, so cityindex still gives 0 for it. cityurl and all the table methods stay as they are.

Blank input needs a deliberate decision. `contains("")` is true for every entry, so today findcity("") returns "Warszawa". A single space returns "Bielsko Biała", the first entry with a space, at 21. Neither is a real choice by the user. After normalisation, any blank text becomes the empty string, and I make sehirsirasi return -1 for it. findcity of blank text becomes "city error", and cityindex stays 0 for the empty string but drops from 21 to 0 for a lone space. This is the one intended change for callers besides the better matches, and the task says so.

Other things change with the rewrite. The file header, the class comment and both method comments describe a case-sensitive, first-substring scan, and they must be rewritten to describe the ranked, mark-blind search. Two imports are needed, java.text.Normalizer and java.util.Locale. A null argument still throws, as contains(null) did before, just from the lower-casing call instead.

Tests should pin down the ranking and the tolerance rather than just the happy path. findcity("krakow") should be "Kraków", findcity("lodz") should be "Łódź", and findcity("Kędzierzyn-Koźle") should be "Kedzierzyn Kozle". cityindex("Biała") should be 77 and cityindex("Góra") should still be 31. findcity("") and findcity("   ") should be "city error", and the existing "Krak", "Xyz" and cityurl(0) cases must stay green.

@@ -2,7 +2,10 @@
  * Maps Polish city names to positions in a fixed city list and to weather page addresses, and
  * keeps a one-column SQLite table TBLIL holding a selected city name. Lookups go name to index
  * through cityindex, then index to address through cityurl, while findcity turns a partial name
- * into the full listed name. The table methods each open their own VeriTabani helper: tablosil
+ * into the full listed name. Both lookups share one ranked search that ignores case, Polish
+ * marks, hyphens and extra blanks, preferring an exact name, then a name starting with the text,
+ * then a name with a later word starting with it, and only then a plain substring; blank text
+ * matches nothing. The table methods each open their own VeriTabani helper: tablosil
  * resets TBLIL, tablobosekle and tabloilekle fill it, and tablooku reads it back into the shared
  * sonucistatistik array. tablooku itself inserts a placeholder "AAA" row on every call, so the
  * table grows with each read while grouping keeps results distinct.
@@ -14,9 +17,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Holds the 90-entry cityind list, five names per row, indexed 0 to 89; both name lookups scan it
- * in this order, so order decides which entry wins a partial match.
+ * in this order, so among matches of the same rank the earlier entry wins.
  */
 public class slctler  {
 
@@ -52,19 +58,68 @@
 	String [] sonucistatistik = {"AAA","AAA","AAA","",""};
 
 	
+	//karşılaştırma için sade şehir adı:
+
 	/**
-	 * Returns the position of the first listed name containing cityname; the match is
-	 * case-sensitive and partial, so "Góra" gives 31 (Zielona Góra) before reaching Jelenia Góra.
+	 * Brings a city name to the plain form both lookups compare: letters are lower-cased, Polish
+	 * marks are stripped, hyphens count as spaces, runs of blanks shrink to one and the ends are
+	 * trimmed, so "  Bielsko-Biała " and "bielsko biala" both become "bielsko biala".
+	 */
+	String sadelestir(String ad) {
+		String sade = ad.toLowerCase(new Locale("pl", "PL"));
+		// ł has no decomposed form, so it is replaced by hand; Ł is already ł after lower-casing.
+		sade = sade.replace('ł', 'l');
+		// NFD splits letters such as ą, ć, ę, ń, ó, ś, ź and ż into a base letter and a combining
+		// mark, which the \p{M} pattern then removes.
+		sade = Normalizer.normalize(sade, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		sade = sade.replace('-', ' ').replaceAll("\\s+", " ");
+		return sade.trim();
+	}
+
+
+	//sıralı şehir arama:
+
+	/**
+	 * Finds the best listed entry for cityname and returns its position, or -1 when there is none.
+	 * Both sides are compared in their sadelestir form, and hits are ranked: an exact name first,
+	 * then a name that starts with the text, then a name with a later word starting with it, and
+	 * last a name that merely contains it. Within one rank the earlier list entry wins. Text that
+	 * is empty after sadelestir matches nothing.
+	 */
+	int sehirsirasi(String cityname) {
+		String aranan = sadelestir(cityname);
+		if (aranan.length() == 0) {return -1;}
+		int bastan = -1;
+		int kelimeden = -1;
+		int icinden = -1;
+		for (int i = 0; i<cityind.length; i++){
+			String aday = sadelestir(cityind[i]);
+			// An exact name cannot be beaten, so the scan ends here.
+			if (aday.equals(aranan)) {return i;}
+			// Only the first entry of each rank is kept, so earlier entries stay ahead of later
+			// ones of the same rank.
+			if (bastan < 0 && aday.startsWith(aranan)) {bastan = i;}
+			if (kelimeden < 0 && aday.contains(" " + aranan)) {kelimeden = i;}
+			if (icinden < 0 && aday.contains(aranan)) {icinden = i;}
+		}
+		if (bastan >= 0) {return bastan;}
+		if (kelimeden >= 0) {return kelimeden;}
+		return icinden;
+	}
+
+
+	/**
+	 * Returns the position of the best listed name for cityname, ranked as in sehirsirasi; the
+	 * match ignores case, Polish marks, hyphens and extra blanks, so "krakow" gives 1, "Biała"
+	 * gives 77 (Biała Podlaska starts with it) and "Góra" gives 31 (Zielona Góra) before reaching
+	 * Jelenia Góra.
 	 */
 	int cityindex(String cityname) {
+		int bulunan = sehirsirasi(cityname);
 		// Stays 0 when nothing matches, so a miss gives the same result as a match on Warszawa at
-		// position 0.
+		// position 0; findcity is the way to tell the two apart.
 		int gonderilecek = 0;
-		for (int i = 0; i<cityind.length; i++){ 
-			// Stops at the first hit, which keeps earlier list entries ahead of later ones that
-			// also contain the text.
-			if (cityind[i].contains(cityname)){gonderilecek = i; break;}
-		} 
+		if (bulunan >= 0) {gonderilecek = bulunan;}
 		return gonderilecek;
 	}
 
@@ -194,16 +249,16 @@
 
 
 	/**
-	 * Uses the same first-substring scan as cityindex but returns the full listed name, so "Sącz"
-	 * gives "Nowy Sącz".
+	 * Uses the same ranked search as cityindex but returns the full listed name spelled as in
+	 * cityind, so "Sącz" gives "Nowy Sącz", "lodz" gives "Łódź" and "Kędzierzyn-Koźle" gives
+	 * "Kedzierzyn Kozle".
 	 */
 	String findcity(String cityname) {
-	// Returned unchanged when no entry contains cityname, letting callers tell a miss apart from a
-	// found city.
+	// Returned unchanged when no entry matches cityname, including blank text, letting callers
+	// tell a miss apart from a found city.
 	String foundedcity = "city error";
-	for (int i = 0; i<cityind.length; i++){
-		if (cityind[i].contains(cityname)){foundedcity = cityind[i]; break;}
-		} 
+	int bulunan = sehirsirasi(cityname);
+	if (bulunan >= 0) {foundedcity = cityind[bulunan];}
 		return foundedcity;
 	}
 
